LoginCentral calls fail whenever the server's reply is a single value instead of a list. The reply is always treated as a list, so a lone element such as "S" makes the login report failure (null), as if the call had gone wrong. A single-element reply should come back as a one-element array. List replies and replies with no content should behave as they do now.

After the transport call, logar casts envelope.getResponse() straight to Vector<Object>, sizes mResposta2 from it and copies each element's toString. That only holds when the body carries a list. With ksoap2, getResponse returns a Vector when the body has several parts or an array, and returns the bare element when there is exactly one part. It returns null when there is nothing. A single-part reply therefore fails the cast with a ClassCastException. The broad catch turns that into a logged "Erro ao ler o envelope" and a null return. The login screen, which passes the result of logar on as resposta, then sees the same outcome as a network error even though the server answered.

I considered catching ClassCastException separately. I rejected it because the exception is a symptom, not the decision point. Checking the shape of the reply before converting it is clearer. I am moving the conversion into a small private static helper, converterResposta. A Vector keeps today's element-by-element toString. Any other non-null object becomes a one-element array of its toString. A null reply gives null. logar stores the helper's result in mResposta2, returns null straight away when there is no reply, and logs the size from the array rather than from the Vector. The comment about [a, b] becoming {"a", "b"} moves onto the helper and gains the single-element case, so it stays true.

Some cases need care. An empty reply used to produce a NullPointerException on resposta.size() and end in the catch with null. It still ends in null, now with its own log line instead of a stack trace, so callers see no difference. An empty Vector still gives an empty array. Null elements inside a Vector still throw on toString and fall into the catch. I leave that alone, since changing it would alter what callers get for those replies. The "Vetor logou" log still prints the raw reply object, which works for either shape. Nothing else in the request building, the static edtLogin handling or the transport changes.

Two examples. Suppose the server replies with a Vector [S, 123]. Today that gives {"S", "123"}, and with the new code it gives the same, so the existing check that element 0 equals "S" keeps passing. Suppose instead the body holds a single primitive "S". Today the cast throws and logar returns null. With the new code it returns {"S"}, so index 0 is "S".

A test should pin down three things: a single primitive reply yields a one-element array with that value, a multi-element reply keeps its order, and a failed or empty call still yields null, so the existing assertNull expectation holds.

@@ -78,12 +78,13 @@
 
 		     Log.d(TAG, "Transporte: " + transporte.responseDump);
 
-		     Vector<Object> resposta = (Vector<Object>) envelope.getResponse();
-		     mResposta2 = new String[resposta.size()];
-		     Log.d(TAG, "Tamanho do logou: " + resposta.size());
-		     // A reply [a, b] becomes {"a", "b"}; an empty reply gives an empty array.
-		     for (int i = 0; i < resposta.size(); i++)
-		       mResposta2[i] = resposta.get(i).toString();
+		     Object resposta = envelope.getResponse();
+		     mResposta2 = converterResposta(resposta);
+		     if (mResposta2 == null) {
+		       Log.d(TAG, "Envelope sem resposta");
+		       return null;
+		     }
+		     Log.d(TAG, "Tamanho do logou: " + mResposta2.length);
 
 		     Log.d(TAG, "Vetor logou: " + resposta);
 
@@ -95,6 +96,24 @@
 		   return mResposta2;
 
 		  }
+
+		/**
+		 * Converts the LoginCentral reply into strings. A list reply [a, b] becomes {"a", "b"} and
+		 * an empty list gives an empty array; a reply made of a single element becomes a
+		 * one-element array; no reply at all gives null.
+		 */
+		private static String[] converterResposta(Object resposta) {
+			if (resposta == null)
+				return null;
+			if (resposta instanceof Vector) {
+				Vector<?> lista = (Vector<?>) resposta;
+				String[] valores = new String[lista.size()];
+				for (int i = 0; i < lista.size(); i++)
+					valores[i] = lista.get(i).toString();
+				return valores;
+			}
+			return new String[] { resposta.toString() };
+		}
 
 		public static String getEdtLogin() {
 			return edtLogin;
